The table-based list lays out every adapter row, but unlike a real ListView it gives callers no way to learn which row was tapped. Today each adapter has to wire its own click handling inside getView and work out the position itself. That is easy to get wrong once rows are rebound or trimmed after a data change. I want to register one listener on the view and be told the tapped row, its adapter position and its item id. Registering or clearing the listener should work whether it happens before or after the adapter is set.

The view extends TableLayout and builds one child per adapter position. setAdapter adds a row for each position from zero to getCount. The DataSetObserver's onChanged then keeps child i matched to position i. It passes existing children back to getView for rebinding, appends new children for positions past the old count, and calls removeViews(cn, now - cn) when the data shrinks. No input handling exists at all. A row is a plain View returned by the adapter. Unless the adapter sets its own click listener, tapping it does nothing, and the table never hears about it.

That is a clear gap for a class whose header comment says it mimics a ListView. The usual ListView contract reports the parent, the clicked view, the position and the adapter's item id. Callers of this class have no such hook. They have to capture the position in a closure inside getView. That position can go stale: onChanged reuses child objects in place, and if an adapter only sets a click listener when convertView is null, the captured position never updates.

The class already guarantees that child index equals adapter position. That makes the simplest robust design a single shared View.OnClickListener that asks indexOfChild(v) at the moment of the tap, rather than one listener per row that remembers its position. With a shared listener, trimming, appending and rebinding never need to touch the stored positions, because none are stored. I also rejected attaching the listener inside the adapter's getView. That is the adapter's business, and this class does not control adapters.

The public surface is a nested OnItemClickListener interface with onItemClick(CustomTableListView parent, View view, int position, long id), plus setOnItemClickListener and a getter. The id comes from adapter.getItemId(position), which BaseAdapter already exposes, so no new imports are needed. The internal helper bindRowClick attaches the shared listener only when a listener is registered. I deliberately do not attach it otherwise. Calling setOnClickListener makes a view clickable, and if I did that unconditionally, every row would start consuming touches and showing pressed states even for callers who never asked for clicks. That would change today's behaviour.

Rows come into being in two places: the initial loop in setAdapter and the append branch of onChanged. Both call bindRowClick right after addView. The rebind branch of onChanged is subtler. The existing child is passed as the convert view and the return value is ignored, so the row on screen remains getChildAt(i). An adapter that sets its own click listener on every getView call would silently replace ours there. To keep the contract stable, I call bindRowClick(getChildAt(i)) after the rebind too. Binding getChildAt(i) rather than the returned view matters. If an adapter returns a fresh view instead of reusing the convert view, that fresh view is never added, and binding it would be pointless.

Registration order has to work both ways. If the listener is set before the adapter, the rows built later pick it up through bindRowClick. If it is set afterwards, the setter walks the current children and binds each one. Clearing needs care. When a listener was previously present and null is now passed, the setter removes the click listener and marks each row not clickable, so the rows return to their inert state. When no listener was ever set and null is passed, it leaves the rows alone. Otherwise a harmless call could strip click handling that an adapter installed itself.

performItemClick reads the listener and adapter into local checks and returns early if either is null. It computes position with indexOfChild and ignores the tap when the result is below zero or not below adapter.getCount(). The negative case covers a click delivered to a row that removeViews has just detached. The upper bound covers the brief window in which the adapter has shrunk but onChanged has not yet run.

Take an adapter with three items and a registered listener. The user taps the second row. Today nothing happens unless the adapter handles it. With the new lines, indexOfChild returns 1 and the listener receives the table, that row, position 1 and getItemId(1). Now let the adapter grow from three to five items and call notifyDataSetChanged. Rows 0 to 2 are rebound and re-bound to the shared listener, and rows 3 and 4 are added and bound. Tapping the last row reports position 4. Shrinking back to three triggers removeViews(3, 2), and the remaining rows still report 0, 1 and 2 with no bookkeeping. A tap arriving late on a removed row yields index -1 and is dropped.

setAdapter with a different adapter clears all views and rebuilds them, binding each new row. The listener survives adapter swaps, which matches ListView and is what a caller would expect. setAdapter(null) leaves no children, so there is nothing to bind, and performItemClick's adapter check guards any stray callback. The header comment needs one added sentence saying that taps are reported by child index. The existing description of rebind, append and trim stays accurate.

A test should pin down several behaviours. Taps report the child index and the adapter's item id. A listener set before setAdapter and one set after both fire. Positions stay correct after the adapter grows and shrinks. Clearing the listener makes rows non-clickable again. With no listener ever set, rows keep whatever clickability the adapter gave them.

@@ -2,7 +2,8 @@
  * Lays out every adapter item at once as a child row of a TableLayout, without scrolling or
  * recycling. setAdapter builds all rows and registers an observer; the observer's onChanged
  * rebinds existing rows, appends rows for new positions and trims surplus children, so child i
- * stands for adapter position i.
+ * stands for adapter position i. An optional item click listener is told which row was tapped;
+ * the reported position is the row's child index at the moment of the tap.
  */
 package com.fenvetix.ui.component;
 
@@ -22,10 +23,44 @@
 
     private BaseAdapter adapter;
     private DataSetObserver dataSetObserver = null;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomTableListView parent, View view, int position, long id);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performItemClick(v);
+        }
+    };
 
     public CustomTableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = getChildAt(i);
+            if (listener != null) {
+                bindRowClick(row);
+            } else if (hadListener && row != null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     private void clearViews() {
@@ -59,11 +94,14 @@
                             //更新
                             view = CustomTableListView.this.adapter.getView(i, view,
                                     CustomTableListView.this);
+                            // The row on screen stays child i; keep the click hook on it.
+                            bindRowClick(getChildAt(i));
                         } else {
                             //新增
                             view = CustomTableListView.this.adapter.getView(i, null,
                                     CustomTableListView.this);
                             addView(view);
+                            bindRowClick(view);
                         }
                     }
 
@@ -87,8 +125,27 @@
             for (int i = 0; i < count; i++) {
                 View view = this.adapter.getView(i, null, this);
                 addView(view);
+                bindRowClick(view);
             }
         }
+    }
+
+    private void bindRowClick(View row) {
+        if (row != null && onItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    private void performItemClick(View row) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || adapter == null) {
+            return;
+        }
+        int position = indexOfChild(row);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listener.onItemClick(this, row, position, adapter.getItemId(position));
     }
 
     private void init(Context context, AttributeSet attrs) {
